The app tests can only give each path one fixed answer: a tips body, or a 404 when nothing is set. There is no way to make a path return a server error, a malformed body or a dropped connection. There is also no way to make the first request fail and a later one succeed without rewriting the answer between requests. That leaves the app's error and retry handling untested. The base should let a test script these failures and ordered one-shot answers per path. It should also help count requests and check that every scripted answer was used.

The base class starts a MockWebServer whose dispatcher records each request as method plus path. It then looks the path up in `answers`, a concurrent map from path to a single `MockResponse`. A hit returns that response and a miss returns a bare 404. The only way a test fills the map is `serve`, which wraps the given tip JSON strings in square brackets and stores a 200 response with that body. So every request to a path gets the same answer for as long as the answer stays in place.

That covers the happy path well but leaves the failure side of the app almost untestable. A test can get a 404 by not serving anything. It cannot get a 500 or any other status. It cannot get a body that is not a JSON array. It cannot get a connection that closes before any answer, which is what the app would see on a bad network. The fetch code probably has branches for each of those, and nothing here can reach them.

The second gap is ordering. The tips screen tests already check that today's JSON is fetched twice, once at launch and once on refresh. To test "the first load fails, the refresh succeeds" with the present lines, a test would have to launch, wait, then call `serve` again before triggering the refresh. That works only if the test can place its write exactly between two requests. It falls apart for retries the app issues on its own, where there is no gap for the test to act in.

I want to keep `answers` and `serve` exactly as they are, because existing tests call `serve` and may write `answers` directly. Alongside them I add a second concurrent map, `sequences`, from path to a `ConcurrentLinkedQueue` of responses. The dispatcher polls the queue for the request's path first. If it hands back a response, that response is used once and is gone. If the queue is missing or empty, the dispatcher falls through to the existing lookup, so the fixed answer or the 404 still applies. Tests that never script a sequence see no difference at all.

I considered turning `answers` itself into a map of queues. That would change the type of a field other test classes can reach, and it would force a choice about whether the last answer repeats or runs out. Keeping the two maps apart answers that cleanly. A sequence is consumed and then the standing answer takes over, so a test can say "500 once, then the normal tips" by combining `serveInOrder` with `serve`.

For building responses I pull the body construction out of `serve` into `tipsResponse`, which keeps the "no tips gives []" comment. I add `statusResponse`, `bodyResponse` for a raw string such as a truncated array, and `disconnectResponse`. That last one uses MockWebServer's `SocketPolicy.DISCONNECT_AT_START`, so the client sees the socket close without any answer. These are static, like `tip`, so a test can pass them straight into `serveInOrder`. For the single standing answer there are matching `serveStatus`, `serveBody` and `serveDisconnect` that put into `answers` the same way `serve` does. `serve` itself keeps its signature and produces the same body as before.

Take today's path with `serveInOrder("/" + today + ".json", statusResponse(500))` followed by `serve("/" + today + ".json", FREE_WON)`. The first GET gets a 500 with an empty body, and every later GET gets the array holding the single Arsenal–Chelsea tip. Today the first call is impossible and the second alone gives the tip on every request. As a second case, `serveInOrder` with `bodyResponse("[{")` and nothing served for the path gives the malformed body once, then 404 for every later request. The present lines give 404 from the start.

Queued responses are consumed per request, not per method. A HEAD to a path with a sequence would use one up just as a GET would. The notice paths see HEAD requests. The tips paths probably see only GETs, so I note that rule in the comment on `serveInOrder` rather than filtering by method. Filtering would make the dispatcher's rule harder to read for little gain. Query strings are part of `getPath()`, as they already are for `answers`, so the match stays exact in both maps.

On threading, the dispatcher runs on the server's thread while tests may still be scripting. Both the map and the queues are concurrent, which matches the reasoning the existing field comment gives for `answers`. `computeIfAbsent` on the concurrent map means two `serveInOrder` calls for one path append to the same queue instead of replacing it, so order is kept across calls. `MockResponse` objects are reused today for repeated requests to a standing answer, so the same holds for one created by `serveDisconnect`.

Counting requests is the other half of testing retries. Callers already filter `requested()` by hand to count GETs of one path. I add `requestCount(method, path)`, which counts under the `paths` lock without copying the list. I also add `awaitRequests`, which waits through `waitUntil` until the count reaches a target and then returns the count. Like `waitUntil`, it does not fail by itself. Returning the count lets the caller's assertion catch a timeout, which keeps the style of the existing helper. `requested()` stays as it is, so the existing stream filters still compile and give the same results.

To make a scripted test strict, I add `unusedAnswers()`. It lists each path once for every response still waiting in its queue. A test that scripts three answers and expects the app to use them all can assert that the list is empty. If the app stops retrying early, the list names the path twice or once. I deliberately do not run this check in `stopServer`. No existing test scripts sequences, so an automatic check there would change nothing today. But an @After failure is harder to read than an assertion in the test, and some tests may want to leave the tail of a sequence unused on purpose.

No per-test reset is needed for `sequences`. Like `answers` and `paths`, it is an instance field, and JUnit builds a fresh instance for each test. `launch` is unaffected. It still waits on `historyBrowseCount`. Whether a failed first load still counts itself is something to check in the app. If it does not, `launch` simply waits out the limit in `waitUntil` and returns, and the test's own assertions decide. The header comment currently says a test sets its answers with `serve`, so I extend it to mention scripted failures and one-shot sequences. The field comment for the new map explains why it is concurrent.

The imports grow by `Queue` and `ConcurrentLinkedQueue` from the standard library and `SocketPolicy` from the mock web server package the file already uses. Nothing else new is called.

A test built on this should pin down a few things. A 500 on the first load followed by a successful refresh shows the tips. A dropped connection shows whatever the app shows offline, probably without a crash. A malformed body is handled without a crash. In each case the test should assert with `requestCount` how many GETs of today's JSON happened, and with `unusedAnswers` that the script was used up.

@@ -1,8 +1,9 @@
 /*
  * Gives each app test a fresh MockWebServer, answers looked up by exact request path, and reset
  * static app state, plus helpers to build tip JSON, pump the main looper and read or write user
- * records in Firebase. A test sets its answers with serve, then calls launch, which returns once
- * the first load has counted itself.
+ * records in Firebase. A test sets its answers with serve, or scripts failures (an error status,
+ * a raw body, a dropped connection) and one-shot sequences of answers for a path, then calls
+ * launch, which returns once the first load has counted itself.
  */
 package com.quametro.dbt.ui;
 
@@ -24,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Starts the app against a local server whose answers each test sets by path. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,11 @@
      * map; paths is guarded by its own lock for the same reason.
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, handed out once each in the order given before answers is
+     * consulted; concurrent queues for the same reason as above.
+     */
+    final Map<String, Queue<MockResponse>> sequences = new ConcurrentHashMap<>();
     final List<String> paths = new ArrayList<>();
     String today;
 
@@ -58,6 +67,12 @@
                 synchronized (paths) {
                     paths.add(request.getMethod() + " " + request.getPath());
                 }
+                Queue<MockResponse> sequence = sequences.get(request.getPath());
+                MockResponse next = sequence != null ? sequence.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                // With the sequence used up, the standing answer applies, or 404 without one.
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -92,9 +107,49 @@
                 + "\"type\":\"%s\",\"pick\":\"%s\"}", odd, last, home, away, score, type, pick);
     }
 
+    static MockResponse tipsResponse(String... tips) {
+        // With no tips the body is an empty array [].
+        return new MockResponse().setBody("[" + String.join(",", tips) + "]");
+    }
+
+    static MockResponse statusResponse(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    static MockResponse bodyResponse(String raw) {
+        // The body goes out as given, so a test can send JSON the app cannot parse.
+        return new MockResponse().setBody(raw);
+    }
+
+    static MockResponse disconnectResponse() {
+        // The server closes the socket without answering, as a dropped connection would.
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
     void serve(String path, String... tips) {
-        // With no tips the body is an empty array [].
-        answers.put(path, new MockResponse().setBody("[" + String.join(",", tips) + "]"));
+        answers.put(path, tipsResponse(tips));
+    }
+
+    void serveStatus(String path, int code) {
+        answers.put(path, statusResponse(code));
+    }
+
+    void serveBody(String path, String raw) {
+        answers.put(path, bodyResponse(raw));
+    }
+
+    void serveDisconnect(String path) {
+        answers.put(path, disconnectResponse());
+    }
+
+    void serveInOrder(String path, MockResponse... responses) {
+        // Each response answers one request to the path, whatever its method, so a HEAD uses one
+        // up as a GET does; later calls append, and once the queue is empty the path falls back
+        // to the standing answer set by serve and its siblings, or 404.
+        Queue<MockResponse> sequence = sequences.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            sequence.add(response);
+        }
     }
 
     List<String> requested() {
@@ -102,6 +157,31 @@
             // A copy, so callers can iterate while the server keeps recording.
             return new ArrayList<>(paths);
         }
+    }
+
+    long requestCount(String method, String path) {
+        String entry = method + " " + path;
+        synchronized (paths) {
+            return paths.stream().filter(entry::equals).count();
+        }
+    }
+
+    long awaitRequests(String method, String path, long count) throws InterruptedException {
+        // Like waitUntil it never fails by itself; the count comes back for the caller to assert.
+        waitUntil(() -> requestCount(method, path) >= count);
+        return requestCount(method, path);
+    }
+
+    List<String> unusedAnswers() {
+        // One entry per scripted answer still waiting, named by its path, so a test can check
+        // that the app asked as often as it was scripted to.
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : sequences.entrySet()) {
+            for (int i = entry.getValue().size(); i > 0; i--) {
+                left.add(entry.getKey());
+            }
+        }
+        return left;
     }
 
     static void idle() {
